Two checks in the main screen tests read the result of background work right after starting it. One is the map type after the layout is stored, the other is the error shown for a refused contact-us text. Each should wait for that work to finish, as the successful feedback check already does.

In the settings test, the map type is captured by a callback passed to `map.getMapAsync`. The `type` array is then asserted against `GoogleMap.MAP_TYPE_SATELLITE` straight away. The comment admits that this assumes the callback has already run. If the map is delivered later, `type[0]` still holds its initial 0, which is `MAP_TYPE_NONE`. The test then fails for timing reasons and says nothing about the stored layout. The feedback test has the same weakness in its second half. Its own comment says the send runs in the background, and the successful send is polled with `AppRun.waitUntil(..., 10)`. The refused send, though, is followed at once by `assertEquals(text(R.string.network_error), message())`. That reads whatever dialog message exists before the server's answer may have come back.

The fix follows the file's existing pattern: poll with `AppRun.waitUntil` and the same bound of 10, then keep the exact assertion. I considered waiting on `type[0] == GoogleMap.MAP_TYPE_SATELLITE` directly, but a timeout would then hide whether the callback never ran or ran with the wrong type. So I start `type[0]` at -1, which no map type uses, and wait only for the callback to have written something. The strict equality check then follows unchanged. For example, if the callback brings `MAP_TYPE_NORMAL` (1), the wait succeeds and the assertion reports 1 against 2, not a stale 0.

For the refused feedback, the wait condition compares the network-error text with `message()`. Nothing is loosened, because the same `assertEquals` still runs afterwards and gives a readable failure. The condition relies on `message()` returning the latest dialog's message, or something that simply compares unequal, while no error dialog exists yet. That is probably so, given how the file already uses it right after answering dialogs.

Today a slow callback gives "expected 2 but was 0". With the change, the test waits up to the bound and then compares the real type. Today a slow refusal compares against the previous dialog's message. With the change, the test waits for the error and then checks it.

@@ -148,10 +148,12 @@
         AndroidMap map = (AndroidMap) shown(main).getChildFragmentManager().findFragmentById(R.id.aroundme_map_fragment);
         // A one-element array lets the lambda write a result, since a lambda can capture only
         // effectively final locals.
-        int[] type = new int[1];
+        // -1 is no map type, so it marks a callback that has not run yet.
+        int[] type = {-1};
         map.getMapAsync(googleMap -> type[0] = googleMap.getMapType());
-        // The type is read right after getMapAsync, so this check expects the callback to have run
-        // by then.
+        // The map may be delivered later, so the test polls, with a bound of 10, until the callback
+        // has written a type, then checks which one.
+        assertTrue(AppRun.waitUntil(() -> type[0] != -1, 10));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, type[0]);
 
         click(main, R.id.menu_user_settings_button);
@@ -210,8 +212,10 @@
         // an empty text, which the server refuses: the user is told
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_contact_us, 0));
         // Confirming with the field left empty sends an empty text, and the refusal is shown as
-        // the network-error message.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // the network-error message. That send also runs in the background, so the test polls, with
+        // a bound of 10, until the error is shown.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        AppRun.waitUntil(() -> text(R.string.network_error).equals(message()), 10);
         assertEquals(text(R.string.network_error), message());
     }
 
